The dialog listener in the analytics helper records exactly one event, with one label, whatever happens to the dialog. Pressing "OK", pressing "Cancel" and backing out all look identical in the reports. Screens that want to tell these apart must build a separate listener for each button and for cancellation, repeating the same category and action each time. One listener should be able to record a different label for the positive, negative and neutral buttons and for a cancel. Every existing dialog that passes a single label must keep reporting exactly what it reports now.

Today `CancelListener` implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Its `onClick` and `onCancel` both call `Analytics.event(this.category, this.action, this.label)`. The `which` argument of `onClick` is ignored, so the listener cannot know which button fired it. Its javadoc states this on purpose: the same category, action and label are recorded for every button and for a back or outside dismissal.

That design forces callers to build one listener per outcome. The review dialog in the contents screen is a good example. It builds `new Analytics.CancelListener("レビュー", "メニュー", "キャンセル")` for the negative button and a second `new Analytics.CancelListener("レビュー", "メニュー", "後で")` for cancellation, spelling out category and action twice. The share dialog does the same. Putting one of these objects on several buttons is a trap, because every button would then report the same label.

What I want is a listener that picks its label by outcome. The positive, negative and neutral buttons and cancellation can each carry their own label, while category and action stay shared. The existing three-argument constructor must behave exactly as now, because every current caller uses it. I also keep the documented ability to change the public fields after construction.

One option is a separate listener class. The other is to extend `CancelListener` itself. A new class would duplicate the two interface implementations and the public-field convention. It would also leave two nearly identical types to choose between. Extending `CancelListener` is smaller and keeps one obvious type. I add four public fields: `positiveLabel`, `negativeLabel`, `neutralLabel` and `cancelLabel`. Each defaults to null, and null means "fall back to `label`". With that rule the three-argument constructor needs no change at all. None of the new fields is set, so every path still yields `this.label`. I also considered mapping `which` to button names the way `getAction` maps result codes. I reject it as the default, because it would change what today's callers record.

`onClick` now delegates to a private `labelFor(int which)`. It switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are compile-time int constants, so a switch is legal. It takes the matching field and returns it when non-null, otherwise `this.label`. Any other `which` falls to the default branch and uses `this.label`. That covers the non-negative item index a list or single-choice dialog passes. `onCancel` uses `cancelLabel` when set, otherwise `label`. A six-argument constructor takes category, action and the four per-case labels. It chains to the three-argument one with an empty shared label, matching the empty label the two-argument `event` uses. Any case left null therefore records "", rather than null going into the hit builder.

Some comments become false and must change. The class javadoc says the same label is recorded for every button. The file header says `CancelListener` reports one fixed event whether a button is pressed or the dialog is cancelled. Both now describe the default rather than the only behaviour, so I reword them. The new javadoc states the null fallback and keeps the note about mutable fields.

Consider `new CancelListener("シェア", "メニュー", "キャンセル")` pressed with `which` equal to `BUTTON_NEGATIVE`. Today it sends category "シェア", action "メニュー" and label "キャンセル". Afterwards `negativeLabel` is null, so `labelFor` returns `label` and the hit is identical. Cancelling it sends the same three values as before. Now take `new CancelListener("レビュー", "メニュー", null, "キャンセル", null, "後で")`. The negative button sends label "キャンセル" and cancellation sends "後で". A positive press sends "", the shared label. This is the review dialog's pair of events from one object.

Edge cases: a caller may set `label` after using the six-argument constructor. That changes only the cases whose own label is null, which the javadoc says. Setting a per-case field to "" deliberately records an empty label for that case, since only null triggers the fallback. `MyApp.tracker` must still be set before any event, as the comment in `event` says. No other member of the file changes, and the category and action constants are untouched.

A test should pin four things. First, the three-argument constructor sends `label` for every `which`, including a list index such as 0, and for cancel. Second, the six-argument constructor routes each button constant and cancel to its own label. Third, a null per-case label falls back to "". Fourth, assigning a per-case field after construction changes only the next event for that case.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics event hits through the static tracker on MyApp, with category and action
  * names kept as constants. The two-argument event forwards to the three-argument one with an empty
- * label. CancelListener reports one fixed event whether a dialog button is pressed or the dialog
- * is cancelled.
+ * label. CancelListener reports one fixed event for a dialog by default, and can instead give the
+ * positive, negative and neutral buttons and cancellation labels of their own.
  */
 package util;
 
@@ -50,14 +50,20 @@
     }
 
     /**
-     * One object serves as both click and cancel listener, so the same category, action and label
-     * are recorded for every button and for a back or outside dismissal. The public fields can be
-     * changed after construction to alter the next event.
+     * One object serves as both click and cancel listener. By default the same category, action and
+     * label are recorded for every button and for a back or outside dismissal. A label set for the
+     * positive, negative or neutral button, or for cancellation, replaces label for that case only;
+     * a null per-case label falls back to label. The public fields can be changed after
+     * construction to alter the next event.
      */
     public static class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         public String action;
         public String category;
         public String label;
+        public String positiveLabel;
+        public String negativeLabel;
+        public String neutralLabel;
+        public String cancelLabel;
 
         public CancelListener(String category, String action, String label) {
             this.category = category;
@@ -65,14 +71,46 @@
             this.label = label;
         }
 
+        /**
+         * Records the same category and action for every case, with a separate label for the
+         * positive, negative and neutral buttons and for cancellation. A null label makes that case
+         * use the shared label, which this constructor leaves empty.
+         */
+        public CancelListener(String category, String action, String positiveLabel, String negativeLabel, String neutralLabel, String cancelLabel) {
+            this(category, action, "");
+            this.positiveLabel = positiveLabel;
+            this.negativeLabel = negativeLabel;
+            this.neutralLabel = neutralLabel;
+            this.cancelLabel = cancelLabel;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Analytics.event(this.category, this.action, this.label);
+            Analytics.event(this.category, this.action, labelFor(which));
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            Analytics.event(this.category, this.action, this.label);
+            Analytics.event(this.category, this.action, this.cancelLabel != null ? this.cancelLabel : this.label);
+        }
+
+        private String labelFor(int which) {
+            String specific;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    specific = this.positiveLabel;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    specific = this.negativeLabel;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    specific = this.neutralLabel;
+                    break;
+                default:
+                    specific = null;
+                    break;
+            }
+            return specific != null ? specific : this.label;
         }
     }
 }
